Once a player has an entry in a villager's relationship records, nothing can take it away again. The only option is to overwrite it, and writing the entity's current value pins the player to a copy that no longer follows the entity. Callers also cannot tell a stored value from the fallback when the two are equal. Maintainers need two things: a way to drop a player's friendship and golden entries so that player falls back to the entity's own values, and a way to ask whether a stored value is actually in effect for that player.

Each villager keeps two compounds in its persistent data, one for friendship and one for golden relationship. Both map a player UUID string to a float. `put` always writes into them, whatever mode the server runs in. `get` returns a stored float only when `usesPerPlayerRelationships` is true, which means a dedicated server, and the compound contains the player's key. Otherwise it returns the fallback the caller passed, and the callers in the main code pass `getRelationship()` or a `getGoldenRelationship()` value, while the grave test passes 0.0F. The design comment says the entity's value applies to a player with no entry yet. That describes the start of a player's history, but nothing lets a player return to that state.

That is the gap. Once `setRelationshipForPlayer` has run for a player, the key stays for the life of the villager. `save` copies the compounds into the grave record and `load` restores them on resurrection, so the key survives even that. A maintainer who wants to reset one player, for example after a break-up or through an admin action, can only write a number. Writing `this.getRelationship()` looks like a reset, but it freezes today's entity value into the record. Later changes to the entity's field no longer reach that player.

Take a concrete case. On a dedicated server, player A has 3.0 stored under `SlimPatchRelationships` and the entity's relationship is 1.5. `getRelationshipForPlayer(villager, A, 1.5F)` returns 3.0 today, and no call can make it return 1.5 again except writing 1.5 by hand. If the entity later moves to 2.0, a hand-written 1.5 still wins. With a call that clears player A, both compounds lose A's key and the same read returns the fallback, 1.5 now and 2.0 later. That is the intended "no entry yet" behaviour.

I add a public `clearPlayer` that removes the player's key from both compounds and returns whether anything was stored. Both removals must run, so I compute them into two locals before combining them. A plain `||` would skip the golden removal whenever the friendship removal succeeded. A single call for both compounds fits how callers use them. The reset paths in the entity set friendship and golden together, and a player who is forgotten should not keep half a record. Separate per-compound clear methods would invite exactly that half-state.

The removal lives in a private `remove` helper next to `put`. It has to watch the same quirk the `put` comment names. `getCompound` returns a detached empty tag when the key is missing, so the helper checks `data.contains(tagName)` first and otherwise reports false without touching anything. When the key is present, `getCompound` returns the live compound, and removing the player key from it changes the villager's data directly. When the last entry goes, the helper also removes the compound from the persistent data. `save` then copies nothing for it, and `load` on a resurrected villager removes the key instead of restoring an empty compound. A bare `remove` call would leave an empty tag behind whenever a clear removes the last entry, and `save` would copy it into the grave record.

For the query I add `hasRelationshipForPlayer` and `hasGoldenRelationshipForPlayer`, both backed by a private `has`. I considered a plain "is the key present" check. The catch is that `put` also writes in single-player, where `get` ignores those values. A raw presence check would then say true while reads still return the fallback, which is the opposite of what a caller wants to learn. So `has` carries exactly the condition `get` used: `usesPerPlayerRelationships` and `contains` on the player's key. `get` itself now calls `has`, so the two cannot drift apart. For every input the read still returns the same float as before, so the existing call sites and the grave test's 3.0 expectation are unaffected.

Clearing is deliberately not gated on the mode. The values are written in every mode, so in single-player `clearPlayer` still drops them. That is harmless because nothing reads them there, and it keeps a world that later runs on a dedicated server from waking up with stale records. In single-player with a stored 2.0 for player B, `hasRelationshipForPlayer` returns false both before and after the clear. `clearPlayer` returns true the first time and false on a second call.

The class comment now says entries can be dropped again, so it keeps describing the lifecycle accurately. The existing comment on `get`'s public wrapper remains true. The setters, the clamping, `save`, `load` and the tag names stay as they are, so the stored format does not change.

A test should pin down a few cases. On the test server, set 3.0 for a player, clear them, and expect the fallback from both getters, false from both `has` methods, and true from `clearPlayer`. Then clear again and expect false. A test should also set only a golden value, clear, and check that the `SlimPatchGoldenRelationships` compound no longer appears in the persistent data. Finally, a grave round trip after a clear should bring the villager back without either compound.

@@ -8,7 +8,8 @@
 
 /**
  * Per-player relationship values. They live in the villager's persistent data as two compounds
- * that map a player UUID string to a float; the grave code reads the same compounds.
+ * that map a player UUID string to a float; the grave code reads the same compounds. A player's
+ * entries can be dropped again, after which that player falls back to the entity's own values.
  */
 public final class VillagerRelationshipData {
     private static final String RELATIONSHIPS_TAG = "SlimPatchRelationships";
@@ -32,6 +33,11 @@
         return get(villager, RELATIONSHIPS_TAG, player, fallback);
     }
 
+    /** Whether getRelationshipForPlayer returns a stored value for the player instead of the fallback. */
+    public static boolean hasRelationshipForPlayer(Villager villager, UUID player) {
+        return has(villager, RELATIONSHIPS_TAG, player);
+    }
+
     /**
      * Returns the stored value, clamped to 0-5 like the entity's own relationship. The fallback is
      * not needed here, because the value given already replaces any default.
@@ -46,6 +52,22 @@
 
     public static float setGoldenRelationshipForPlayer(Villager villager, UUID player, float value, float fallback) {
         return put(villager, GOLDEN_RELATIONSHIPS_TAG, player, VillagerFamilyData.clampGoldenRelationship(value));
+    }
+
+    /** Whether getGoldenRelationshipForPlayer returns a stored value for the player instead of the fallback. */
+    public static boolean hasGoldenRelationshipForPlayer(Villager villager, UUID player) {
+        return has(villager, GOLDEN_RELATIONSHIPS_TAG, player);
+    }
+
+    /**
+     * Drops both stored values for the player, in any mode, so later reads give the fallback
+     * again. A compound left without entries is removed, so save copies nothing for it.
+     * Returns whether anything was stored for the player.
+     */
+    public static boolean clearPlayer(Villager villager, UUID player) {
+        boolean removedRelationship = remove(villager, RELATIONSHIPS_TAG, player);
+        boolean removedGolden = remove(villager, GOLDEN_RELATIONSHIPS_TAG, player);
+        return removedRelationship || removedGolden;
     }
 
     /** Copies both compounds to the root of the tag, where the grave code reads them. */
@@ -71,8 +93,11 @@
     }
 
     private static float get(Villager villager, String tagName, UUID player, float fallback) {
-        CompoundTag values = villager.getPersistentData().getCompound(tagName);
-        return usesPerPlayerRelationships(villager) && values.contains(player.toString()) ? values.getFloat(player.toString()) : fallback;
+        return has(villager, tagName, player) ? villager.getPersistentData().getCompound(tagName).getFloat(player.toString()) : fallback;
+    }
+
+    private static boolean has(Villager villager, String tagName, UUID player) {
+        return usesPerPlayerRelationships(villager) && villager.getPersistentData().getCompound(tagName).contains(player.toString());
     }
 
     private static float put(Villager villager, String tagName, UUID player, float value) {
@@ -83,4 +108,22 @@
         data.put(tagName, values);
         return value;
     }
+
+    private static boolean remove(Villager villager, String tagName, UUID player) {
+        CompoundTag data = villager.getPersistentData();
+        // Checked first, because getCompound would hand back a detached tag and the removal would be lost.
+        if (!data.contains(tagName)) {
+            return false;
+        }
+        CompoundTag values = data.getCompound(tagName);
+        String key = player.toString();
+        if (!values.contains(key)) {
+            return false;
+        }
+        values.remove(key);
+        if (values.isEmpty()) {
+            data.remove(tagName);
+        }
+        return true;
+    }
 }
